Each of the six wrapped status elements (hotbar, health, armor, air, mount, hunger) keeps its own "matrix was pushed" boolean field. Each also repeats the same begin, hide-and-cancel and conditional-pop code in its HEAD and RETURN injectors. One of those flags is static and the others are per instance, so the rule is followed in two different ways. Adding or adjusting an element means copying about twenty lines and getting every flag reset right. I want one shared mechanism for this bookkeeping that every element uses. The drawn result and the cancel behaviour should stay exactly as they are today.

Each wrapped status element follows the same protocol today. The HEAD injector calls crescent$begin with a box. That asks HudModule.renderState for a transform and returns whether a matrix was pushed, and the result goes into a dedicated field such as crescent$hotbarPushed. If crescent$isHidden reports the element as hidden, the HEAD side calls crescent$cancel with that flag, which pops only if something was pushed and then cancels. It then sets the flag back to false. The RETURN injector checks the same flag, pops if it is set, and clears it.

Six elements repeat this: HOTBAR, HEALTH, ARMOR, AIR, MOUNT and HUNGER. The HEAD bodies differ only in the element constant and the four box numbers. Apart from the extra HudFoodRenderer.render call in the hunger RETURN, the RETURN bodies differ only in which field they read. Everything else is copied text, and every copy has to get the same three details right: store the boolean, clear it after a hidden cancel, and clear it after a pop.

The duplication is not the only awkwardness. crescent$armorPushed is static, because the armor injectors target the static method_58478 and cannot touch instance fields. The other five are instance fields. So the same invariant lives in two kinds of storage, and the armor field's javadoc has to explain the difference. Anyone adding a seventh element has to decide which pattern to copy.

My plan is to keep the per-element state in one place and give it one pair of helpers. The state becomes a single static set of HudElement values that currently hold a pushed matrix. Static storage is the only option that works for every target, since the armor injectors can only reach static state. Once everything lives there, the static-versus-instance distinction goes away instead of being something each field has to document.

I use a HashSet rather than an enum-specific set. HudElement is probably an enum, given how its constants are used, but nothing here needs that. HUD rendering happens on the render thread, so an unsynchronised set is fine, just as the plain boolean fields were.

The HEAD side becomes crescent$enter(context, ci, element, x, y, w, h). It calls crescent$begin for the element and box and keeps the returned boolean in a local. It then checks crescent$isHidden. If the element is hidden, it delegates to crescent$cancel with that local, so a push is undone before cancelling exactly as now, and it makes sure the element is not in the set. If the element is not hidden, it adds the element to the set when something was pushed and removes it otherwise. The resulting membership is "pushed and not hidden", which is the value each old flag held once the HEAD injector finished.

The RETURN side becomes crescent$exit(context, element). Set.remove returns whether the element was present. When it was, the helper pops the matrix. Removing before popping instead of after changes nothing observable: the old code popped and then cleared, and nothing runs between the two. The existing guarantee still holds that a later call which pushed nothing cannot pop twice, because membership is cleared on every exit that pops.

Each HEAD injector keeps its own box computation and comments, and its last statement becomes a single crescent$enter call with the same arguments it passed to crescent$begin. Each RETURN injector becomes a single crescent$exit call. The hunger RETURN keeps its order: HudFoodRenderer.render still runs first, under whatever transform the HEAD side applied, and only then does crescent$exit pop. The comment that the renderer runs whether or not a matrix was pushed, but never after a cancel, stays true because a cancelled call still never reaches RETURN.

I am deliberately not folding crescent$survivalPush and crescent$survivalPop into this scheme. That pair pushes unconditionally before any early return and pops unconditionally on return. It goes through HudModule.getActiveState and setBounds rather than crescent$begin, and it uses isSkipped to leave an identity matrix on the stack. That is a different protocol, and forcing it into the set would mean either adding conditions or changing when it pushes. The experience wrapper is also different, because its push and pop happen inside one WrapOperation body with a local boolean, so it needs no cross-injector state. crescent$beginLoose and the shadowed method_65019 stay as they are. The air HEAD still takes its y coordinate from method_65019.

Because of all this, the file's header comment and the field javadocs need mending. The header currently says the HEAD side records the result "in a per-element flag". After this it is recorded in a shared set through common helpers. The javadocs on crescent$hotbarPushed and crescent$armorPushed describe fields that will no longer exist, so they are replaced by one javadoc on the set that states the same invariant. It also explains why the set is static.

A worked example at a 400 by 300 screen: the hotbar HEAD passes (109, 278, 182, 22) to crescent$enter, the same box it passed to crescent$begin before. Suppose renderState pushes and HOTBAR is not hidden. Previously crescent$hotbarPushed became true and the RETURN popped and reset it. Now HOTBAR enters the set, and the RETURN removes it and pops once. Suppose instead renderState pushes and HOTBAR is hidden. Previously crescent$cancel popped, cancelled, and the flag went back to false. Now crescent$cancel does the same pop and cancel, and HOTBAR is left out of the set. In both versions the matrix stack ends at the depth it started.

A second case is health at the same screen size with renderState returning false, meaning no transform. The box is (109, 261, 81, 10). Previously crescent$healthPushed was false and the RETURN did nothing. Now HEALTH is removed from, or simply absent from, the set, and crescent$exit's remove returns false, so nothing is popped. Armor uses the box (109, 251, 81, 10) and behaves identically, now without a separate static field.

Edge cases worth a test: an element that was pushed in one frame and not pushed in the next must not pop in the second frame. The unconditional remove in the not-pushed branch of crescent$enter, together with the remove in crescent$exit, covers that. Each element's membership is independent, so hunger and mount can both be active within the same frame without one clearing the other. A test should drive each of the six targets through three cases: pushed and visible, pushed and hidden, and not pushed. After each call it should assert that the matrix stack depth is back where it started and that the set is empty. For hunger it should also check that HudFoodRenderer.render is called exactly when the target was not cancelled, and that it is called before the pop.

The only new imports are java.util.HashSet and java.util.Set. No public name changes, no injector targets or signatures change, and the crosshair, action bar, item name, selector and title injectors are untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps several HUD drawing routines of class_329 so HudModule can move, hide or restyle each HUD
- * element, and replaces some sprites and texts. Most elements use a HEAD/RETURN injector pair. The
- * HEAD side asks HudModule for a transform and records in a per-element flag whether a matrix was
- * pushed. The RETURN side pops the matrix only when that flag is set, then clears the flag. When
- * an element is hidden, the HEAD side pops its own push and cancels, because a cancelled call
- * never reaches the RETURN injector.
+ * element, and replaces some sprites and texts. Most elements use a HEAD/RETURN injector pair built
+ * on the shared crescent$enter and crescent$exit helpers. The HEAD side asks HudModule for a
+ * transform and records in one shared set whether that element pushed a matrix. The RETURN side
+ * pops the matrix only when the element is in the set, then removes it. When an element is hidden,
+ * the HEAD side pops its own push and cancels, because a cancelled call never reaches the RETURN
+ * injector.
  */
 package com.ralrorio.core.mixins;
 
@@ -34,6 +35,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
     /**
@@ -51,30 +55,14 @@
     private static final class_2960 DIVINE$CROSSHAIR = class_2960.method_60656("hud/crosshair");
 
     /**
-     * True between crescent$hotbarHead and crescent$hotbarReturn only when a matrix was pushed. It
-     * is cleared after popping so that a later call which pushed nothing cannot pop twice.
-     */
-    @Unique
-    private boolean crescent$hotbarPushed;
-
-    @Unique
-    private boolean crescent$healthPushed;
-
-    @Unique
-    private boolean crescent$foodPushed;
-
-    /**
-     * Static, unlike the other flags, because the armor injectors target a static method and can
-     * only reach static state. It is therefore shared by every instance.
-     */
-    @Unique
-    private static boolean crescent$armorPushed;
-
-    @Unique
-    private boolean crescent$airPushed;
-
-    @Unique
-    private boolean crescent$mountPushed;
+     * Elements whose HEAD injector pushed a matrix that the matching RETURN injector still has to
+     * pop. An element is present only between crescent$enter and crescent$exit, and only when a
+     * matrix was pushed. It is removed as soon as it is popped, so a later call which pushed nothing
+     * cannot pop twice. The set is static because the armor injectors target a static method and
+     * can only reach static state; keeping every element here means all of them follow one rule.
+     */
+    @Unique
+    private static final Set<HudElement> CRESCENT$PUSHED = new HashSet<>();
 
     // The matrix pushed here is popped by crescent$survivalPop on return.
     @Inject(method = "method_55805", at = @At("HEAD"), cancellable = true)
@@ -145,25 +133,50 @@
         return HudModule.isVisibleInEditor(element);
     }
 
+    /**
+     * Shared HEAD side of a wrapped element. Asks HudModule for the element's transform over the
+     * given box and records whether a matrix was pushed. When the element is hidden, it pops its
+     * own push and cancels the target, leaving the element unrecorded, because a cancelled call
+     * never reaches the RETURN side.
+     */
+    @Unique
+    private static void crescent$enter(class_332 context, CallbackInfo ci, HudElement element, int panelX, int panelY, int panelWidth, int panelHeight) {
+        boolean pushed = crescent$begin(context, element, panelX, panelY, panelWidth, panelHeight);
+        if (crescent$isHidden(element)) {
+            crescent$cancel(context, ci, pushed);
+            CRESCENT$PUSHED.remove(element);
+            return;
+        }
+        if (pushed) {
+            CRESCENT$PUSHED.add(element);
+        } else {
+            CRESCENT$PUSHED.remove(element);
+        }
+    }
+
+    /**
+     * Shared RETURN side of a wrapped element. Pops the matrix only when crescent$enter recorded a
+     * push for this element, and forgets the element in the same step.
+     */
+    @Unique
+    private static void crescent$exit(class_332 context, HudElement element) {
+        if (CRESCENT$PUSHED.remove(element)) {
+            context.method_51448().popMatrix();
+        }
+    }
+
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
     private void crescent$hotbarHead(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         int centerX = context.method_51421();
         int screenHeight = context.method_51443();
         // The hotbar box is 182 by 22 at the bottom centre. For example, a width of 400 and a
         // height of 300 give (109, 278).
-        crescent$hotbarPushed = crescent$begin(context, HudElement.HOTBAR, centerX / 2 - 91, screenHeight - 22, 182, 22);
-        if (crescent$isHidden(HudElement.HOTBAR)) {
-            crescent$cancel(context, ci, crescent$hotbarPushed);
-            crescent$hotbarPushed = false;
-        }
+        crescent$enter(context, ci, HudElement.HOTBAR, centerX / 2 - 91, screenHeight - 22, 182, 22);
     }
 
     @Inject(method = "method_1759", at = @At("RETURN"))
     private void crescent$hotbarReturn(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (crescent$hotbarPushed) {
-            context.method_51448().popMatrix();
-            crescent$hotbarPushed = false;
-        }
+        crescent$exit(context, HudElement.HOTBAR);
     }
 
     @Inject(method = "method_37298", at = @At("HEAD"), cancellable = true)
@@ -172,19 +185,12 @@
         int screenHeight = context.method_51443();
         // The box comes from the context size, not from the centerX or baseY parameters. It is 81
         // by 10 at x width/2-91, y height-39.
-        crescent$healthPushed = crescent$begin(context, HudElement.HEALTH, screenWidth / 2 - 91, screenHeight - 39, 81, 10);
-        if (crescent$isHidden(HudElement.HEALTH)) {
-            crescent$cancel(context, ci, crescent$healthPushed);
-            crescent$healthPushed = false;
-        }
+        crescent$enter(context, ci, HudElement.HEALTH, screenWidth / 2 - 91, screenHeight - 39, 81, 10);
     }
 
     @Inject(method = "method_37298", at = @At("RETURN"))
     private void crescent$healthReturn(class_332 context, class_1657 player, int centerX, int baseY, int regen, int hearts, float effectiveHealth, int maxHealth, int absorptionHearts, int lastRegenTime, boolean hardcore, CallbackInfo ci) {
-        if (crescent$healthPushed) {
-            context.method_51448().popMatrix();
-            crescent$healthPushed = false;
-        }
+        crescent$exit(context, HudElement.HEALTH);
     }
 
     @Inject(method = "method_58478", at = @At("HEAD"), cancellable = true)
@@ -192,19 +198,12 @@
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
         // Same x and size as health but ten pixels higher, at height-49.
-        crescent$armorPushed = crescent$begin(context, HudElement.ARMOR, screenWidth / 2 - 91, screenHeight - 49, 81, 10);
-        if (crescent$isHidden(HudElement.ARMOR)) {
-            crescent$cancel(context, ci, crescent$armorPushed);
-            crescent$armorPushed = false;
-        }
+        crescent$enter(context, ci, HudElement.ARMOR, screenWidth / 2 - 91, screenHeight - 49, 81, 10);
     }
 
     @Inject(method = "method_58478", at = @At("RETURN"))
     private static void crescent$armorReturn(class_332 context, class_1657 player, int row, int centerX, int leftY, int armor, CallbackInfo ci) {
-        if (crescent$armorPushed) {
-            context.method_51448().popMatrix();
-            crescent$armorPushed = false;
-        }
+        crescent$exit(context, HudElement.ARMOR);
     }
 
     @Unique
@@ -221,19 +220,12 @@
     private void crescent$airHead(class_332 context, class_1657 player, int healthDisplays, int lineHeight, int rightHeight, CallbackInfo ci) {
         // The x is the rightHeight parameter minus 81. The y comes from the shadowed method_65019,
         // fed the same healthDisplays and lineHeight values the target received.
-        crescent$airPushed = crescent$begin(context, HudElement.AIR, rightHeight - 81, method_65019(healthDisplays, lineHeight), 81, 10);
-        if (crescent$isHidden(HudElement.AIR)) {
-            crescent$cancel(context, ci, crescent$airPushed);
-            crescent$airPushed = false;
-        }
+        crescent$enter(context, ci, HudElement.AIR, rightHeight - 81, method_65019(healthDisplays, lineHeight), 81, 10);
     }
 
     @Inject(method = "method_65022", at = @At("RETURN"))
     private void crescent$airReturn(class_332 context, class_1657 player, int healthDisplays, int lineHeight, int rightHeight, CallbackInfo ci) {
-        if (crescent$airPushed) {
-            context.method_51448().popMatrix();
-            crescent$airPushed = false;
-        }
+        crescent$exit(context, HudElement.AIR);
     }
 
     @Inject(method = "method_1741", at = @At("HEAD"), cancellable = true)
@@ -241,30 +233,19 @@
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
         // Mount and hunger pass the identical box (width/2+10, height-39, 81 by 10) to HudModule.
-        crescent$mountPushed = crescent$begin(context, HudElement.MOUNT, screenWidth / 2 + 10, screenHeight - 39, 81, 10);
-        if (crescent$isHidden(HudElement.MOUNT)) {
-            crescent$cancel(context, ci, crescent$mountPushed);
-            crescent$mountPushed = false;
-        }
+        crescent$enter(context, ci, HudElement.MOUNT, screenWidth / 2 + 10, screenHeight - 39, 81, 10);
     }
 
     @Inject(method = "method_1741", at = @At("RETURN"))
     private void crescent$mountReturn(class_332 context, CallbackInfo ci) {
-        if (crescent$mountPushed) {
-            context.method_51448().popMatrix();
-            crescent$mountPushed = false;
-        }
+        crescent$exit(context, HudElement.MOUNT);
     }
 
     @Inject(method = "method_58477", at = @At("HEAD"), cancellable = true)
     private void crescent$foodHead(class_332 context, class_1657 player, int left, int top, CallbackInfo ci) {
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
-        crescent$foodPushed = crescent$begin(context, HudElement.HUNGER, screenWidth / 2 + 10, screenHeight - 39, 81, 10);
-        if (crescent$isHidden(HudElement.HUNGER)) {
-            crescent$cancel(context, ci, crescent$foodPushed);
-            crescent$foodPushed = false;
-        }
+        crescent$enter(context, ci, HudElement.HUNGER, screenWidth / 2 + 10, screenHeight - 39, 81, 10);
     }
 
     @Inject(method = "method_58477", at = @At("RETURN"))
@@ -272,10 +253,7 @@
         // Runs before the pop, so HudFoodRenderer draws under the same transform as the food row.
         // It runs whether or not a matrix was pushed, but never when the HEAD injector cancelled.
         HudFoodRenderer.render(context, player, left, top);
-        if (crescent$foodPushed) {
-            context.method_51448().popMatrix();
-            crescent$foodPushed = false;
-        }
+        crescent$exit(context, HudElement.HUNGER);
     }
 
     /**
